The field-job tests only check where a record was taken once it is checked out. Open check-ins are never checked for the user, address or fix. The longitude is never compared at all, and the prospect screen's remarks go unchecked. A check-in saved without its place, or with a wrong longitude, would pass unnoticed.

Each screen's start should be pinned to alan, ADDRESS and the exact fix, with both coordinates compared for starts and stops. There should also be a case showing that a submit refused while GPS is off goes through once GPS is back on.

The check-out records are verified by assertCheckedOutAtTheAddress. It compares userID with "1", addressline1 with ADDRESS and latitude with the literal 3.1478 at a zero delta, then requires checkOut to be true. That is the only place in the tests where a record's location is looked at. It runs only after a stop has been submitted, so it only ever sees the closing record of a visit.

The opening half is covered much more thinly. The meeting test reads the meetingId and remarks of record(1) after the first submit. The customer test reads customerId only at the end. The work-from-home test checks only that checkOut is false after the start. None of them asks whether the check-in carried the address and fix it was started at.

The location already exists when the check-in happens, because the @Before method calls locateAt before any screen opens. So a start is expected to carry the same place as a stop. A screen that sent its start without a location, or with one taken from somewhere else, would go straight through all of these tests.

The fix itself is set up twice, as bare numbers. The @Before method passes 3.1478 and 101.6953 to locateAt, and the check-out helper repeats 3.1478. The longitude is set but never read back. If latitude and longitude were swapped, or the longitude dropped, no assertion would catch it.

I start by naming the fix, as LATITUDE and LONGITUDE next to ADDRESS, with a comment saying that saved records must carry both exactly. The @Before method then passes those constants, and the helpers compare against the same constants. This way the coordinates that are set up and the ones that are checked cannot drift apart.

Next I split out the part of the check-out helper that describes where and by whom a record was taken. That shared check compares userID, addressline1, latitude and the new longitude assertion, the two coordinates at zero delta like the existing latitude check. assertCheckedOutAtTheAddress keeps its name and still ends by requiring checkOut to be true, so its current callers get everything they got before plus the longitude.

Beside it goes a check-in counterpart. It applies the same place check, requires checkin to be true and requires checkOut to be false. The field name checkin comes from the test that appends a record with checkin false and checkOut false and calls it neither checked in nor checked out. An open check-in should therefore hold checkin true.

I considered a single helper taking a boolean for the expected state. Two named helpers read better at the call sites and match the existing naming. It also keeps the check-out helper's signature as it is.

The new helper then goes into each screen's flow right after the first submit has been confirmed. In the meeting test it follows the meetingId and remarks assertions, and the comment there grows to say the check-in also holds the fix and address. In the customer test I insert it after Stop appears, together with an early customerId check for 1002. To anchor that spot I take the second of the two identical "Bright Mart" assertions with the submit click that follows it.

In the work-from-home test, assertFalse(record(2).getBoolean("checkOut")) gives way to the new helper. This only tightens the test, because the helper still asserts checkOut is false and adds the place and the checkin flag.

The prospect test gains the most. It currently types only a name and checks subject only after the stop. Now it also types "First visit" into remarksEditText, the field the empty-name test already uses on that screen. Right after Stop appears it checks that record(3) already holds subject "Zen Traders", remarks "First visit" and the place. The later subject check and assertCheckedOutAtTheAddress(record(3)) stay as they are.

Here is how one case changes. A work-from-home start whose record holds latitude 3.1478, longitude 0 and addressline1 ADDRESS passes today, since only checkOut false is read. Under the new helper it fails on the longitude comparison against 101.6953. A check-out record with latitude 3.1478 and longitude 101.6953 passes both before and after. One with the coordinates swapped already fails today on the latitude comparison, so the longitude check matters most when the longitude alone is wrong or missing.

The last gap concerns GPS. The location-off test shows that every screen refuses and saves nothing. It never shows that the refusal leaves the screen usable. A screen that flipped its button, or kept a stale flag, after a refused submit would not be noticed.

So a new test turns GPS off and opens a work-from-home screen, a screen that needs no row selection. It records the count of saved check-ins and submits. It expects the enable_location_message dialog, Start still on the button and an unchanged count. I leave that dialog unpressed, because its positive button may well open the location settings rather than just close it. Then GPS goes back on and the same screen is submitted again. After pressOk, the button must read Stop, the count must be the old count plus one, and record(2) must pass the check-in helper. Each new click adds its own dialog, and pressOk probably acts on the newest one, as the other tests already rely on. The fix set in @Before should still be known to the location manager after the provider comes back.

@@ -52,6 +52,12 @@
      * carry it as addressline1.
      */
     private static final String ADDRESS = "12 Jalan Bukit Bintang";
+    /**
+     * The fix set before each test; saved records must carry it exactly as latitude and
+     * longitude.
+     */
+    private static final double LATITUDE = 3.1478;
+    private static final double LONGITUDE = 101.6953;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -63,7 +69,7 @@
     @Before
     public void logInAtAFixWithAnAddress() {
         logIn("alan", "alan123");
-        locateAt(3.1478, 101.6953, ADDRESS);
+        locateAt(LATITUDE, LONGITUDE, ADDRESS);
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -91,12 +97,24 @@
     }
 
     private static void assertCheckedOutAtTheAddress(JSONObject record) throws Exception {
-        // "1" is the userID that alan's records carry, and the latitude must equal the fix
-        // exactly, hence the zero delta.
+        assertAtTheAddress(record);
+        assertTrue(record.getBoolean("checkOut"));
+    }
+
+    /** An open check-in: taken at the fix and the address, checked in and not yet checked out. */
+    private static void assertCheckedInAtTheAddress(JSONObject record) throws Exception {
+        assertAtTheAddress(record);
+        assertTrue(record.getBoolean("checkin"));
+        assertFalse(record.getBoolean("checkOut"));
+    }
+
+    private static void assertAtTheAddress(JSONObject record) throws Exception {
+        // "1" is the userID that alan's records carry, and both coordinates must equal the fix
+        // exactly, hence the zero deltas.
         assertEquals("1", record.getString("userID"));
         assertEquals(ADDRESS, record.getString("addressline1"));
-        assertEquals(3.1478, record.getDouble("latitude"), 0);
-        assertTrue(record.getBoolean("checkOut"));
+        assertEquals(LATITUDE, record.getDouble("latitude"), 0);
+        assertEquals(LONGITUDE, record.getDouble("longitude"), 0);
     }
 
     @Test
@@ -122,9 +140,11 @@
         assertEquals("Checked in", dialogMessage());
         pressOk();
         assertEquals("Stop", text(screen, R.id.submitButton));
-        // The check-in holds the chosen meeting id and the typed remarks.
+        // The check-in holds the chosen meeting id, the typed remarks, and the fix and address it
+        // was taken at.
         assertEquals("31", record(1).getString("meetingId"));
         assertEquals("Met the buyer", record(1).getString("remarks"));
+        assertCheckedInAtTheAddress(record(1));
         // The second submit checks out; after its confirmation a further dialog says the meeting
         // is already checked out, and the list keeps its three rows.
         click(screen, R.id.submitButton);
@@ -140,9 +160,14 @@
         ProspectActivity screen = open(ProspectActivity.class);
         EditText name = screen.findViewById(R.id.customerNameEditText);
         name.setText("Zen Traders");
-        click(screen, R.id.submitButton);
-        pressOk();
-        assertEquals("Stop", text(screen, R.id.submitButton));
+        ((EditText) screen.findViewById(R.id.remarksEditText)).setText("First visit");
+        click(screen, R.id.submitButton);
+        pressOk();
+        assertEquals("Stop", text(screen, R.id.submitButton));
+        // The check-in already carries the typed name and remarks and the place it was taken at.
+        assertEquals("Zen Traders", record(3).getString("subject"));
+        assertEquals("First visit", record(3).getString("remarks"));
+        assertCheckedInAtTheAddress(record(3));
         assertEquals("Zen Traders", name.getText().toString());
         // While the visit is started, the typed name stays and the field stops taking focus.
         assertFalse(name.isFocusable());
@@ -187,6 +212,9 @@
         click(screen, R.id.submitButton);
         pressOk();
         assertEquals("Stop", text(screen, R.id.submitButton));
+        // The open visit already names the customer and the place it was started at.
+        assertEquals("1002", record(4).getString("customerId"));
+        assertCheckedInAtTheAddress(record(4));
         click(screen, R.id.submitButton);
         pressOk();
         assertEquals("Start", text(screen, R.id.submitButton));
@@ -247,7 +275,7 @@
         click(screen, R.id.submitButton);
         pressOk();
         assertEquals("Stop", text(screen, R.id.submitButton));
-        assertFalse(record(2).getBoolean("checkOut"));
+        assertCheckedInAtTheAddress(record(2));
 
         // A fresh screen must show Stop, taken from the server's open record.
         WorkFromHomeActivity later = open(WorkFromHomeActivity.class);
@@ -297,4 +325,24 @@
         // No screen may have saved a record while location was off.
         assertEquals(saved, server.data.getJSONArray("checkins").length());
     }
+
+    @Test
+    public void aSubmitRefusedWithLocationOffGoesThroughOnceLocationIsBackOn() throws Exception {
+        // The refusal must leave the screen ready to send again rather than switched or stuck.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WorkFromHomeActivity screen = open(WorkFromHomeActivity.class);
+        int saved = server.data.getJSONArray("checkins").length();
+        click(screen, R.id.submitButton);
+        assertEquals(screen.getString(R.string.enable_location_message), dialogMessage());
+        assertEquals("Start", text(screen, R.id.submitButton));
+        assertEquals(saved, server.data.getJSONArray("checkins").length());
+
+        // With GPS back on, the same screen sends exactly one start, from the fix and address.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(screen, R.id.submitButton);
+        pressOk();
+        assertEquals("Stop", text(screen, R.id.submitButton));
+        assertEquals(saved + 1, server.data.getJSONArray("checkins").length());
+        assertCheckedInAtTheAddress(record(2));
+    }
 }
